A query that reads its table through a database link, such as SELECT * FROM SCOTT.SALES@REMOTE, keeps its data source when the source should be stripped, so generated code appends a second source after the first. Such sources should be removed together with their link.

stripDataSource promises to take off the name after the last FROM so that another source can be put in its place, and it returns the query with its source intact when what follows is not a single name. isSingleName makes that decision, and outside double quotes it lets through only name characters and dots. The @ that introduces a database link is neither, so a remote table is treated like a join or a sub-query.

With SELECT * FROM SCOTT.SALES@REMOTE, isSingleName gets SCOTT.SALES@REMOTE, reaches the @ and gives false, so the whole query comes back. The sample and split steps both use the stripped text. If they then append a name after a blank, as the method's comment suggests, Oracle would probably read that name as an alias and go on reading the remote table, which is worse than a syntax error. Under the new lines the same text passes and the result is SELECT * FROM.

Simply adding @ to the accepted characters would be shorter, but it would also accept SALES@ or @REMOTE, which are not names. Putting it into isNameChar would be wrong too, since that helper speaks of characters inside a name and the @ stands between names. I therefore remember where the current part starts: an @ with nothing before it is refused, and so is a text that ends right after one. More than one @ is allowed as long as each part has some text, because Oracle permits a connection qualifier after the link name.

An @ inside double quotes is still just part of the quoted name, so "A@B" is accepted as it is today. Both comments have to mention the link. A test should pin down the plain remote name, a quoted one such as "S"."T"@LINK, the two incomplete forms, which must still leave the query alone, and a remote table followed by an alias or a where clause, which must also stay whole because the blank is refused.

@@ -101,6 +101,8 @@
   /**
    * Removes the data source that ends a query, the name after its last FROM, so that generated
    * code can append another source in its place: SELECT * FROM "S"."T" becomes SELECT * FROM.
+   * A name that is read through a database link is removed together with the link, so
+   * SELECT * FROM SCOTT.SALES@REMOTE becomes SELECT * FROM as well.
    * A query whose last FROM is not followed by a single name (a sub-query, a join or a where
    * clause), or that ends with FROM already, is returned with trailing blanks removed only.
    */
@@ -200,20 +202,29 @@
   }
 
   /**
-   * @return true if the text is one plain or quoted name, optionally qualified with dots
+   * @return true if the text is one plain or quoted name, optionally qualified with dots and
+   *         followed by a database link, as SCOTT.SALES@REMOTE is
    */
   private static boolean isSingleName(String text)
   {
     boolean inDouble = false;
+    int partStart = 0;
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
       if (c == '"')
         inDouble = !inDouble;
+      else if (!inDouble && c == '@')
+      {
+        // the link mark needs text on both sides
+        if (i == partStart)
+          return false;
+        partStart = i + 1;
+      }
       else if (!inDouble && !(isNameChar(c) || c == '.'))
         return false;
     }
-    return !inDouble;
+    return !inDouble && partStart < text.length();
   }
 
   private static boolean isNameChar(char c)
